The embedded dictionary can only answer a query with one entry. If nothing matches it picks the closest word, so a user typing the start of a word cannot see which words begin that way, and a screen cannot browse the dictionary.

Callers should be able to ask how many words begin with some given text and fetch them in index order, a page at a time, with empty text covering the whole dictionary. Listing must not read any definitions; a caller must be able to load the definition of whichever listed entry is chosen. Existing lookups must keep behaving as they do now.

The only question this dictionary answers today is "which single entry fits this query". When the word is not there, `lookup` logs that it will return the closest word and carries on with that one entry. That suits someone who has finished typing, but not someone who has typed three letters and wants to see what is available.

Everything needed for a better answer is already in the index. The comment in `findEntryIndex` describes a lower-bound search over normalized words, which only works if the records are sorted by those words. In a sorted index, all words that share a beginning sit next to each other, so the answer to "what starts with this" is a contiguous range of record numbers. The feature is really about finding the two ends of that range.

I first consider reusing `findEntryIndex` for both ends. Its comment says it returns `end` when all words are smaller than the query. That is harmless when the goal is a closest word, but it is ambiguous for a range: the last index may mean "the last word matches" or "nothing matches". An unreadable record also stops that search where it is, which could leave a range starting in the wrong place. Changing its results would change what `lookup` returns, so I leave the method alone, note the two limits in its comment, and write a separate `findLowerBound`.

`findLowerBound` works on a half-open interval, from a given low index up to the entry count. Its result can therefore be the entry count itself, which says plainly that no word is large enough. When the record in the middle cannot be read, it moves forward to the next readable one below the upper limit and compares against that. If there is none, it narrows to the lower half. Each pass either raises the low end past the probe or brings the high end down to the middle, so the loop always finishes.

The start of the range is the lower bound of the normalized prefix. The end is the lower bound of the same prefix with `Character.MAX_VALUE` appended, which sorts after any ordinary continuation of the prefix. The second search starts from the first result, because the end cannot come before the start. I prefer this to walking forward until a word stops matching: a one-letter prefix in a large dictionary could cover thousands of records, and counting them that way would read every one of them.

Take an index holding car, card, care, cat and dog. Today a lookup of "ca" can only give one closest entry, car, and there is no way to learn that three others share that beginning. With the prefix "car", the first search gives 0 and the second gives 3, since cat already sorts after every continuation of car. The count is 3, and asking for the page at offset 1 with limit 1 gives just card.

The same index shows why the ambiguity matters. For "e", a search that returns `end` when everything is smaller gives 4, which is dog, and a listing built on it would have to notice that dog is wrong. The new search gives 5 for both ends, so the count is 0 and the list is empty. For "do" it gives 4 and 5, so dog is found even though it is the last record.

The prefix is normalized twice, because the query that drives the lookup search is, according to the comments, the twice-normalized form. Using anything else would risk a prefix search that disagrees with lookup about accents or case. What exactly `normalizeWord` strips still has to be checked, but one consequence is worth documenting: a prefix that normalizes to the empty string matches every entry. I want that result for empty input, because it lets a screen browse the whole dictionary through the same calls.

Paging uses an offset within the range and a limit. Offsets count index records rather than returned words, so a page that contains an unreadable record simply comes back shorter, and the next page still begins where the caller expects. The count likewise includes such records. An offset at or past the end gives an empty list, which is the natural end of scrolling. A negative offset or limit is a caller's mistake and gets an `IllegalArgumentException`. The page size is the smaller of the limit and what remains after the offset, so a limit of `Integer.MAX_VALUE` does not overflow.

Listing should not parse definitions, since a screen of fifty words would otherwise mean fifty definition reads for text nobody has opened yet. That creates a follow-up need: once a user picks a listed entry, its text has to come from somewhere. Sending its word back through `lookup` is not reliable if two entries normalize to the same form, because the search settles on the first of them. The loading step at the end of `lookup` already works on an entry, so I give it its own method, `loadDefinition`, which callers can use on an entry from the list.

That split leaves `lookup` doing what it does now: after the closest-word warning it loads the definition and returns the entry. The check for a null `definition` moves along with the loading, so an entry that already has its text is not read again. Failures are still logged rather than thrown. `currentWord` is still set just before parsing, which matters because `XdxfHandler` takes its current entry from that field. Only the comments that name `lookup` as the place where this happens, and the one saying that the entry is still returned, need correcting.

An empty dictionary must not reach the search with bad bounds. `findLowerBound` takes its upper limit from `getEntryCount`, so with a count of zero the loop never runs, the range is empty and no record is touched. Going through the method rather than `entries.length` is deliberate: `UnavailableXdxfDictionary` has its own `getEntryCount`, which probably reports zero, and the new calls then give zero and an empty list there without further work.

I return the listed entries as `XdxfWord` rather than `WordDefinition`. The loading method needs that type, and the public `entries` array already exposes it, so this saves callers a cast. The new calls stay on this class. Adding them to the `Dictionary` base would probably ask something of every other kind of dictionary, which is a separate decision.

Tests should use a small index like the one above and pin down the edges: a prefix matching the first record, the last record, none past the end, and all of them through empty text. They should join consecutive pages and compare the result with one full page, check that the count equals the total when every record is readable, and check that negative arguments are refused. One more test should list entries, confirm that `definition` is still null, then call `loadDefinition` on one and see its text filled in. A final one should check that `lookup` still returns the closest entry for a missing word.

@@ -1,9 +1,11 @@
 /*
  * Serves word lookups from a binary dictionary file held open in one RandomAccessFile. The
  * constructor reads the header and sizes an empty entry cache. lookup binary-searches the index
- * through findEntryIndex, which loads entries on demand via readEntry. It then reads the chosen
- * entry's definition bytes and parses them with currentWord set. Each read seeks first, since all
- * methods share the file position.
+ * through findEntryIndex, which loads entries on demand via readEntry. loadDefinition then reads
+ * the chosen entry's definition bytes and parses them with currentWord set.
+ * countWordsStartingWith and listWordsStartingWith locate the entries sharing a prefix through
+ * findLowerBound and leave their definitions unread. Each read seeks first, since all methods
+ * share the file position.
  */
 package app.dictionary.xdxf;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,8 +43,8 @@
     public byte[] buffer = new byte[256];
 
     /**
-     * Set by lookup just before parsing so XdxfHandler.startElement can fill this entry when not
-     * creating entries.
+     * Set by loadDefinition just before parsing so XdxfHandler.startElement can fill this entry
+     * when not creating entries.
      */
     public XdxfWord currentWord;
 
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Count the entries whose normalized word starts with the given prefix. A prefix that
+     * normalizes to the empty string matches every entry. Records that cannot be read are
+     * counted too.
+     */
+    public int countWordsStartingWith(String prefix)
+    {
+        int[] range = findPrefixRange(prefix);
+        return range[1] - range[0];
+    }
+
+    /**
      * Get word definition
      */
     @Override
@@ -131,8 +146,54 @@
             Log.w("XDXFDictionary", "word not found[w.getWord()]: will return closest word");
         }
 
+        loadDefinition(xdxfWord);
+        return xdxfWord;
+    }
+
+    /**
+     * List the entries whose normalized word starts with the given prefix, in index order. A
+     * prefix that normalizes to the empty string matches every entry.
+     * <p>
+     * The definitions are not read; call loadDefinition on an entry before showing its text.
+     *
+     * @param offset number of matching index records to skip, 0 for the first page
+     * @param limit maximum number of entries to return; records that cannot be read are left out,
+     *              so a page can be shorter than this
+     */
+    public List<XdxfWord> listWordsStartingWith(String prefix, int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("Negative page bounds: offset " + offset + ", limit " + limit);
+        }
+        List<XdxfWord> words = new ArrayList<>();
+        int[] range = findPrefixRange(prefix);
+        int available = range[1] - range[0];
+        if (offset >= available)
+        {
+            return words;
+        }
+        int start = range[0] + offset;
+        // Compared with what remains, so that a huge limit cannot overflow.
+        int end = start + Math.min(limit, available - offset);
+        for (int i = start; i < end; i++)
+        {
+            XdxfWord word = readEntry(i);
+            if (word != null)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Read and parse the definition of an entry of this dictionary, unless it is already loaded
+     */
+    public void loadDefinition(XdxfWord xdxfWord)
+    {
         // A null definition means the text is not loaded yet; read or parse failures are logged
-        // and the entry is still returned.
+        // and not thrown.
         if (xdxfWord.definition == null)
         {
             currentWord = xdxfWord;
@@ -167,8 +228,6 @@
                 Log.e("XDXFDictionary", "Error when reading : " + e, e);
             }
         }
-
-        return xdxfWord;
     }
 
     /**
@@ -219,6 +278,8 @@
         // Lower-bound search: returns the first index whose normalized word is not less than
         // query, or end when all are smaller. With entries a, c, e and query b: (0,2) reads c,
         // then (0,1) reads a, then (1,1) returns 1.
+        // The result does not tell a match at end from no match at all, and an unreadable record
+        // stops the search there; findLowerBound handles both.
         int mid = (start + end) / 2;
         XdxfWord entry = readEntry(mid);
         if (entry == null)
@@ -237,4 +298,48 @@
         return result < 0 ? findEntryIndex(query, mid + 1, end) : findEntryIndex(query, start, mid);
     }
 
+    /**
+     * Return the index of the first entry starting with prefix and the index after the last one;
+     * both are equal when there is none
+     */
+    private int[] findPrefixRange(String prefix)
+    {
+        // Normalized twice, like the query that drives the search in lookup.
+        String nPrefix = NoteCodec.normalizeWord(NoteCodec.normalizeWord(prefix));
+        int first = findLowerBound(nPrefix, 0);
+        // The highest char sorts after any continuation of the prefix.
+        int end = findLowerBound(nPrefix + Character.MAX_VALUE, first);
+        return new int[] {first, end};
+    }
+
+    /**
+     * Return the first index, from low on, whose normalized word is not less than query, or the
+     * entry count when all are smaller
+     */
+    private int findLowerBound(String query, int low)
+    {
+        int high = getEntryCount();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            int probe = mid;
+            XdxfWord entry = readEntry(probe);
+            // An unreadable record cannot be compared, so the next readable one decides.
+            while (entry == null && probe + 1 < high)
+            {
+                probe++;
+                entry = readEntry(probe);
+            }
+            if (entry != null && entry.getNormalizedWord().compareTo(query) < 0)
+            {
+                low = probe + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
